Switching the indicator between its left and right layouts after it has been laid out gives a wrong drawing. The new angles are drawn on arc rectangles that were computed for the old layout, so the band appears around the wrong center. The arcs should follow the current position state right away.

Right now the inner, middle and outer arc rectangles and the band stroke width are only computed in onMeasure. The choice between circles centered at x = 0 (positionState 1) and circles centered at (centerX, centerY) (positionState 2) is made at measure time. onDraw, however, reads positionState on every frame to pick the angles. The override of setPositionState only forwards to the superclass. So when the state changes on a view that is already measured, nothing recomputes the rectangles until some later layout pass happens. The comment in onMeasure even admits that the rectangles follow the state "as it was at the last measure".

A concrete case: the view is measured in state 1, so innerArcRect.left is -innerRadius and innerArcRect.right is innerRadius. The layout then calls setPositionState(2). The next onDraw draws the band from 90 + rightStartAngle, which is 236.25 degrees, but on a circle centered at x = 0 instead of at centerX. The indicator lands entirely outside the view. With the change, the same call rebuilds the rectangles as centerX ± radius and centerY ± radius before the redraw, and the band sits where state 2 expects it.

I move the rectangle computation out of onMeasure into a private helper. onMeasure and setPositionState both call it, and setPositionState then invalidates. Calling requestLayout instead would also work, but a full re-measure is heavier than needed. The rectangles depend only on the radii, the center and the state, not on the measured size. Keeping the logic in one helper also avoids two copies of the geometry that could drift apart.

For states other than 1 or 2 the helper still leaves the rectangles untouched, and onDraw still draws nothing, so that case stays as it is. The stroke width is also set again on every change to state 1 or 2, which is harmless. A test should measure the view in state 1, switch it to state 2 without another layout, and check that innerArcRect is centered on centerX. It should also switch back to state 1 and check that the left edge returns to -innerRadius.

@@ -93,9 +93,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The rectangles are computed only here, so they follow positionState as it was at the
-		// last measure; in state 1 the circles are centered at x = 0, and their left half lies
-		// outside the view.
+		computeArcRects();
+	}
+
+	/**
+	 * Rebuilds the arc rectangles and band width for the current positionState; called on measure
+	 * and whenever the state changes. In state 1 the circles are centered at x = 0, and their left
+	 * half lies outside the view.
+	 */
+	private void computeArcRects() {
 		if (positionState == 1) {
 			//弧形的外接矩形(由圆心、半径计算得出)
 			innerArcRect.left = -innerRadius;
@@ -165,6 +171,8 @@
 	@Override
 	public void setPositionState(int state) {
 		super.setPositionState(state);
+		computeArcRects();
+		invalidate();
 	}
 
 	public void updateArcAngles(int position, float positionOffset) {
